Changing the avatar depends on another app on the phone providing a crop screen. Where none does, picking or taking a picture ends in an unhandled error and the avatar cannot be changed at all. On such devices the picture should still become the avatar: take the centred square of it, bring it to the size the crop screen is asked for, and upload it as usual. If the picture cannot be read or the result cannot be saved, show the existing upload failure message. Phones that do have a crop screen should behave exactly as they do today.

cropImage builds an intent for an external crop screen, tells it to write a JPEG into the cache directory, and calls startActivityForResult with request code 70. Nothing surrounds that call. If no installed app answers the intent, the platform throws ActivityNotFoundException, and cropImage lets it escape. The only failure the method deals with itself is a null uri, which gets the "--头像上传失败--" toast. So the whole avatar feature rests on an app that the device may simply not have, since cropping is not an action the platform guarantees.

A toast in place of the crash would be the smallest answer, but it would leave those users with no way to set an avatar. The crop step has a modest job: it turns an arbitrary picture into a small square file. The platform can do that without a screen, because ThumbnailUtils.extractThumbnail cuts a centred region and scales it to the requested width and height. The user loses the choice of area but gets a working avatar, which seems the right trade for a fallback.

I catch the exception instead of asking the package manager beforehand whether anything handles the intent. On recent platform versions that query can come back empty because of package visibility rules even though starting the activity would succeed, and then phones with a perfectly good crop screen would be pushed onto the fallback. Catching the failed start means the fallback runs only when the start has really failed. Where the crop screen exists, the intent carries the same extras and the same output path, and the request code is still 70.

The fallback writes to the same file the crop screen would have been given, so for userId 42 that is still photo142.jpg under the cache directory, which ensureDir has just prepared. No activity is started in this case, so no request-70 result will arrive, and the fallback has to finish the work itself. It sets avatarBitmap and calls uploadAvatar with the file. I assign avatarBitmap only after the file is written, so a failed attempt does not replace the picture held from an earlier one.

Memory needs care, because a camera picture decoded at full size can be very large. I read the bounds first and then decode with a sample size of the shorter side divided by the requested length, never less than 1. Take a 3000×4000 picture and a length of 200. Today, without a crop app, it ends in the exception. With the fallback the ratio is 15, which the decoder rounds down to a power of two, 8, so it decodes to about 375×500, and the centred square is scaled down to 200×200. Rounding down keeps the shorter side from dropping below the target.

A small picture goes the other way. For 100×150 the integer division gives 0, the lower bound turns it into 1, and the 100-pixel centred square is scaled up to 200×200. For a file that is not an image, the bounds come back as -1, the sample size is again 1, the decode yields null and so does the thumbnail. I treat that null and a false return from compress alike, as an IOException, so unreadable pictures, missing files and a full disk all meet in one catch that prints the trace and shows the same toast the null uri gets.

One limit I accept is orientation. Some cameras store a picture sideways with a rotation tag, and the decoder does not apply that tag, so such a picture may come out rotated in the fallback. Handling it for both file and content uris would be a larger piece of work, and a usable avatar is still better than a crash. The description at the top of the class says the crop result is what gets uploaded, so it needs a mention of the second route.

A test should make the crop start throw ActivityNotFoundException and check that a landscape and a portrait picture each give a 200×200 JPEG at the expected path with exactly one upload. It should also check that an undecodable file gives the toast and no upload, and that when the start succeeds nothing is uploaded from cropImage itself.

@@ -4,16 +4,19 @@
  * onClick handles every tap: it opens other screens, toggles push binding behind a two-second
  * throttle, rates or shares the app, or starts the avatar flow. That flow chains through
  * onActivityResult: camera (50) or gallery (60) leads to a 200-pixel square crop (70), whose file
- * is uploaded, and handleLoginCallback or onUploadFailed deal with a successful or failed upload.
+ * is uploaded; when no app offers a crop screen, the centred square is cut here and uploaded.
+ * handleLoginCallback or onUploadFailed then deal with a successful or failed upload.
  * userId, photoUri and avatarBitmap carry state between these steps.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,7 +63,9 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -469,12 +474,57 @@
 			DateUtil.ensureDir(DateUtil.getCacheDir());
 			// This path must match the one read in the request-70 branch. With userId 42, both
 			// build getCacheDir() + "photo142.jpg".
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile
-					(new File(DateUtil.getCacheDir()+"photo1" + userId + ".jpg")));
+			File cropFile = new File(DateUtil.getCacheDir()+"photo1" + userId + ".jpg");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			startActivityForResult(intent, 70);
+			try {
+				startActivityForResult(intent, 70);
+			} catch (ActivityNotFoundException e) {
+				// No crop screen on this device, so no request-70 result will follow.
+				cropCentre(uri, length, cropFile);
+			}
 		}else{
 			showToast("--头像上传失败--");
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop screen: cuts the centred square out of the picture, scales it
+	 * to length pixels, writes it to cropFile as JPEG and uploads it.
+	 */
+	private void cropCentre(Uri uri,int length,File cropFile){
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(uri, options);
+			// Camera pictures are large, so decode a reduced one that still covers length.
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / length);
+			options.inJustDecodeBounds = false;
+			Bitmap square = ThumbnailUtils.extractThumbnail(decodePicture(uri, options), length, length);
+			FileOutputStream out = new FileOutputStream(cropFile);
+			try {
+				if(square == null || !square.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+					throw new IOException("cannot crop " + uri);
+				}
+			} finally {
+				out.close();
+			}
+			avatarBitmap = square;
+			uploadAvatar(userId,cropFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast("--头像上传失败--");
+		}
+	}
+
+	private Bitmap decodePicture(Uri uri,BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if(in != null){
+				in.close();
+			}
 		}
 	}
 
